On API 19 and 20 devices, setStatusBarColor does nothing to the bar's color. The painting happens only inside the API 21+ branch, and the vendor dark-icon helpers are also limited to 21+. KitKat users of the main screens therefore see the default black bar, or a translucent one, instead of the app's color. On Flyme and MIUI builds, which can switch to dark icons on KitKat, the icons also stay light.

The requested color should show on API 19 and 20 as well. The content should stay below the bar. Calling setStatusBarColor again should recolor the bar cleanly. Vendor ROMs should get dark icons for light colors there too.

Today setStatusBarColor has two independent parts. The first, under SDK_INT >= 21, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to Window.setStatusBarColor. It then sets the first child of the content frame to fit system windows. The second part sits in a try block. It works out whether the color is light with getColorIsLight. On M and later it sets the decor view's system UI flags. On 21 and later it calls FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode. On API 19 and 20 neither part does anything: the first condition fails, and the M and 21 checks inside the try block fail as well. The color argument is simply thrown away there.

The cause is that Window.setStatusBarColor only exists from API 21. KitKat has no window-level status bar color. It does have FLAG_TRANSLUCENT_STATUS, which this class already uses in setImmerseLayout and setImmerseLayoutHiehght. With that flag the decor view draws under the bar, so a colored view of exactly the bar's height at the top of the decor view reads as a colored status bar. ScreenUtil.getStatusBarHeight(getBaseContext()) already supplies that height for the placeholder logic, so I can reuse it.

So I add an else-if branch for SDK_INT >= 19 (which, after the first branch, means 19 and 20). It calls a private helper, setKitKatStatusBarTint. The helper adds FLAG_TRANSLUCENT_STATUS and takes the decor view as a ViewGroup; on these versions it is probably always a FrameLayout. It looks for a previously added tint view by tag. If there is none, it creates a plain View with FrameLayout.LayoutParams of MATCH_PARENT by the status bar height and gravity TOP, tags it and adds it to the decor view. Either way it then sets the background to the requested color. This needs imports of android.view.Gravity and android.widget.FrameLayout.

Reuse matters because callers change the color at runtime. MainAlone, for instance, calls setStatusBarColor with R.color.color_base in one place and R.color.b26_detail_special_flower_forth in another. Without the lookup, every call would stack another view on the decor view. Recoloring one view keeps the hierarchy flat and makes the last call win, which is what the 21+ path does through the window. I use a private tag constant rather than an instance field holding the view. The tag survives being looked up from the decor view itself, and no state needs to be kept in sync with the window. The tag string is specific enough that a layout view carrying the same tag is not a realistic risk.

With the bar translucent, the content would otherwise start at the top of the screen and sit under the tint view. The 21+ branch already solves the matching problem by setting the content frame's first child to fit system windows. I move those lines into a small private method, fitContentBelowStatusBar, and call it from both branches. On KitKat, a view that fits system windows gets top padding equal to the translucent bar's inset, so the content starts just below the tint view. I considered padding the child directly, as setImmerseLayout does. But that would overwrite any padding the layout already has and duplicate what the platform does. Sharing one path with 21+ keeps the two versions behaving alike. I move the explanatory comment into the helper and reword it, so it no longer speaks only of "the now opaque bar". On KitKat the bar is translucent and the color comes from the tint view.

The second change is the guard around the vendor helpers, from SDK_INT >= 21 to SDK_INT >= 19. Both helpers work purely by reflection. The Flyme one looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams. The MIUI one loads android.view.MiuiWindowManager$LayoutParams and looks up setExtraFlags on the window class. On a window that lacks them, the lookup throws, the helper catches it and returns false, and nothing changes. Widening the guard therefore changes nothing on stock KitKat. On vendor KitKat builds that do have these hooks, light colors now get dark icons, just as they already do on 21+. Below 19 the guard still excludes the calls, so pre-KitKat behavior is untouched. I also update the comment above the guard. It still says the results are ignored, which stays true.

The M branch stays as it is. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist below 23, and the existing comment about setSystemUiVisibility replacing the whole flag set still describes that code correctly. Changing it is outside this task.

Take MainActive's Color.parseColor("#656A89") as one example. The channels are 0x65 = 101, 0x6A = 106 and 0x89 = 137, summing to 344. That is below 455, so getColorIsLight returns false. On an API 19 device today, nothing at all happens: no flag is added, no view is colored, and no vendor helper runs. With the new lines, FLAG_TRANSLUCENT_STATUS is added and a tint view colored #656A89 appears at the top of the decor view. The content's first child fits system windows, and both vendor helpers run with dark set to false. That clears any dark-icon bit on Flyme and calls setExtraFlags(0, flag) on MIUI, leaving light icons on the darkish bar.

A second example is pure white on a MIUI KitKat device. The sum is 765, so getColorIsLight returns true. Today the bar is not colored and the icons stay light. Afterwards the tint view is white and MIUISetStatusBarLightMode invokes setExtraFlags(flag, flag), giving dark icons. On stock KitKat with the same white color, the tint view is white but both helpers return false. The icons stay light there, because the platform offers no way to darken them before M. That is a limitation of the platform, not something this code can fix. Callers that target stock KitKat with very light colors should be aware of it.

Some edge cases. If setStatusBarColor runs before setContentView, the content frame has no child. In that case fitContentBelowStatusBar does nothing, exactly as the inline code did, and on KitKat the tint view would then cover the top of content added later. Callers probably already call it after setContentView, since the 21+ branch has the same dependency. If ScreenUtil reports a height of 0, the tint view is simply invisible, and nothing breaks. The tint view is added as the decor view's last child, so it draws above the content. It only covers the bar's strip, which the padded content no longer occupies.

There is one interaction to keep in mind. An activity might call setImmerseLayout after setStatusBarColor on KitKat, intending to draw under the bar. The tint view would then still paint over that strip. That differs from the current 21+ behavior, where FLAG_TRANSLUCENT_STATUS stops a previously set window color from being drawn. It is a reasonable consequence of asking for a color, so I leave those methods unchanged. I update the file's header comment, which currently says the bar is painted only on API 21+, to describe the KitKat path as well.

A device or instrumentation test on API 19 should check several things. After setStatusBarColor, FLAG_TRANSLUCENT_STATUS is set. The decor view holds exactly one tagged view of the status bar height with the requested background color. A second call with another color changes that view's color without adding a second one. The content's first child reports fitsSystemWindows. On API 21 the test should confirm that no tagged view is ever added. Below 19 it should confirm that no flags change.

@@ -2,8 +2,9 @@
  * Provides an activity base class with helpers that make the status bar translucent or colored.
  * setImmerseLayout and setImmerseLayoutHiehght turn on the translucent status bar on API 19+. The
  * first pads a content view down by the status-bar height; the second sizes a placeholder view to
- * that height. setStatusBarColor paints the bar on API 21+ and picks dark or light icons from the
- * color's brightness. It applies that choice through the platform flag and the two reflection
+ * that height. setStatusBarColor paints the bar through the window on API 21+, and on API 19 and 20
+ * through a colored view laid over the translucent bar. It picks dark or light icons from the
+ * color's brightness and applies that choice through the platform flag and the two reflection
  * helpers. onSaveInstanceState keeps exceptions from the framework's state saving from escaping.
  */
 package main.box.base;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -24,6 +27,9 @@
 import main.opalyer.util.ScreenUtil;
 
 public class BaseActivity extends FragmentActivity {
+	
+	// Tag of the colored view that stands in for the status bar background on API 19 and 20.
+	private static final String KITKAT_STATUS_BAR_TAG = "base_activity_kitkat_status_bar";
 	
 	/**
 	 * Once the bar is translucent, content starts at the top of the screen, so the top padding
@@ -72,13 +78,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
-            // The first child of the content frame is set to fit system windows, so it is padded
-            // below the now opaque bar instead of being drawn under it.
-            ViewGroup mContentView = (ViewGroup) this.findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-            }
+            fitContentBelowStatusBar();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Below API 21 the window has no status bar color, so the bar is made translucent and
+            // a colored view of the bar's height is laid over it at the top of the decor view.
+            setKitKatStatusBarTint(statusColor);
+            fitContentBelowStatusBar();
         }
         try {
         	// deep is true when the bar color is light, which is when dark icons are wanted.
@@ -95,10 +100,10 @@
         					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         		}
             }
-        	if (Build.VERSION.SDK_INT >= 21) {
+        	if (Build.VERSION.SDK_INT >= 19) {
 	        	// Each vendor helper returns false on windows without its hidden fields or
-	        	// methods, so on other devices these calls change nothing. Their results are
-	        	// ignored.
+	        	// methods, so on other devices these calls change nothing. Vendor builds from
+	        	// API 19 on can switch to dark icons this way. Their results are ignored.
 	        	FlymeSetStatusBarLightMode(getWindow(),deep);
 	        	MIUISetStatusBarLightMode(getWindow(),deep);
         	}
@@ -121,6 +126,42 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * The first child of the content frame is set to fit system windows, so it is padded below
+	 * the status bar instead of being drawn under it, whether the bar is painted by the window or
+	 * by the tint view laid over the translucent bar.
+	 */
+	private void fitContentBelowStatusBar() {
+		ViewGroup mContentView = (ViewGroup) this.findViewById(Window.ID_ANDROID_CONTENT);
+		View mChildView = mContentView.getChildAt(0);
+		if (mChildView != null) {
+			ViewCompat.setFitsSystemWindows(mChildView, true);
+		}
+	}
+	/**
+	 * Colors the status bar on API 19 and 20. The translucent flag lets the decor view draw under
+	 * the bar, and a view of the bar's height at the top of the decor view supplies the color.
+	 * Repeated calls recolor the same view instead of stacking new ones.
+	 */
+	private void setKitKatStatusBarTint(int statusColor) {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		View tintView = decorView.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+		if (tintView == null) {
+			int statusBarHeight = ScreenUtil.getStatusBarHeight(getBaseContext());
+			tintView = new View(this);
+			tintView.setTag(KITKAT_STATUS_BAR_TAG);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					statusBarHeight
+					);
+			params.gravity = Gravity.TOP;
+			tintView.setLayoutParams(params);
+			decorView.addView(tintView);
+		}
+		tintView.setBackgroundColor(statusColor);
 	}
 	/**
 	 * 设置Flyme状态栏黑色字体图标
